The profile page forgets which tab the user was on whenever its view is rebuilt. If the user is on the orders tab and the host switches away and back, or the activity is recreated, the page comes back on the collect tab.

After recreation it is worse. The collect and order lists already restored by the child fragment manager are created and attached a second time. When only the view is rebuilt, the collect list keeps updating the counts on the old, discarded indicators.

The page should come back on the tab the user left. It should reuse the existing child lists, and the counts should land on the indicators that are on screen. Analytics page tracking should follow the restored tab.

The page has two tab bars, `mineIndicator` and `topIndicator`, and four content containers. Only two tabs are live: index 0 shows `tab1Content` with the collect list, and index 3 shows `tab4Content` with the order list. The selected tab exists only inside the indicator views. Every analytics call reads it back through `mineIndicator.getCurrentIndex()`, and `onClick` captures the previous index from the indicator before calling `updateTab`. There is a `currentItem` field initialised to 0, but nothing in the class ever reads or writes it.

That works until the view is thrown away. The page is added as a tab of a tab host in the main activity and in the main fragment. Tab hosts of that kind probably detach the fragment when another tab is chosen and attach it again later. That destroys and rebuilds the view but keeps the fragment instance. After such a rebuild, `onCreateView` inflates fresh indicators and fresh containers. Nothing moves them to the previous selection, so the layout's default state wins and the user lands back on the collect list. The same happens after a configuration change, where the fragment itself is recreated and has no saved selection at all.

The child fragments make it more than a cosmetic problem. `initCollectFragment` creates the collect fragment only while `mineCollectFragmentAlpha` is null. It calls `setIndicator(mineIndicator, topIndicator)` only at that moment. When only the view is rebuilt, the field is still set, so the fragment keeps references to the old indicator views. Count updates then go to views nobody sees.

When the whole fragment is recreated, the opposite goes wrong. The fields are fresh nulls, but the child fragment manager has already restored the previous children into `tab1_content` and `tab4_content`. `initCollectFragment` and `refreshOrderList` then build new instances and hand them to `FragmentExchangeController.initFragment`. That probably adds a second fragment into each container, stacked on the restored one.

The fix starts by making `currentItem` the real record of the selection. A single method, `showTab`, stores the index and moves both indicators to it. It shows `tab1Content` or `tab4Content` and hides the other three containers. Both tab cases in `onClick` go through it instead of repeating the four visibility calls. `onActivityCreated` calls it with `currentItem` after the view exists, so a rebuilt view lands on the remembered tab. `onSaveInstanceState` writes `currentItem` under a new bundle key. `onCreateView` reads that key back when `savedInstanceState` is non-null, which covers full recreation. I read the value in `onCreateView` because it runs before `onActivityCreated`, where `showTab` uses it.

I keep the value in a field rather than asking the indicator for it. `onSaveInstanceState` can run while the view is already gone, for example when the fragment is detached. Touching `mineIndicator` there would read a stale or dead view. A field also survives a detach and reattach, where nothing goes through a bundle. Anything restored is passed through a small `sanitizeTab`, so only 0 or 3 can ever be stored. No other index has a content view or an analytics page name.

For the children, a new `restoreChildFragments` runs in `onActivityCreated` next to `setZoomImg`. If `mineCollectFragmentAlpha` is null, it looks up whatever fragment the child fragment manager holds for `R.id.tab1_content` and adopts it if it is a `MineCollectFragmentAlpha`. It then always calls `setIndicator` with the current view's indicators, so counts go to the bars on screen. It does the same lookup for `R.id.tab4_content` and `NewOrderListFragment`.

I use `findFragmentById` on the container rather than a tag lookup. The order fragment's tag comes from an instance call, `getTAG()`, which is no use before an instance exists. The container id of each child is known. Holding the lookup result as `Object` and checking with `instanceof` avoids a new import. It also keeps the code independent of which fragment base class the project's `BaseFragment` extends.

Children restored by the child fragment manager are normally back by `onActivityCreated`, since restoration happens during the fragment's own create step. So the adoption runs before `onResume`. `initCollectFragment` then finds the field set and creates nothing. `refreshOrderList` calls `doRefresh` on the adopted order list instead of making a second one. I update the comments on both to say so.

Analytics have to follow the same record. `onResume`, `onPause` and `onHiddenChanged` now read `currentItem` instead of the indicator. `umengPage` becomes a two-argument transition that ends the page of the tab being left and starts the page of the tab being entered. The old version picked the page to end from the new index alone: at 0 it ended the order page, at 3 the collect page. Because `currentItem` only ever holds 0 or 3, the from-index is always the other live tab, and the calls come out exactly as before. The order of calls in the collect case also stays the same: indicators and visibility first, then the click event, then the page switch when the index actually changed. In the orders case, `clickRefresh` now runs right after the indicators and visibility change, before the switch event is logged.

Take a user on the orders tab who rotates the device. Today the recreated fragment starts with the layout default, which is probably index 0 and the collect container visible. Two more fragments are attached, and `onResume` starts the collect page in analytics. With the change, `onCreateView` reads 3 from the bundle and the restored children are adopted. `showTab(3)` shows `tab4Content`. `onResume` calls `doRefresh` on the adopted order list and starts the order-list page.

Second case: the user is on the collect tab and the tab host detaches and reattaches the page. Today the collect fragment keeps the old indicators. With the change, `restoreChildFragments` hands it the new pair, and `showTab(0)` syncs the fresh bars with `currentItem`.

One limit remains. An adopted collect fragment receives the new indicators after its earlier callbacks have already fired. The counts on the new bars probably appear only at its next update, which I expect on its own resume. The `user_order_list` case still relies on `mOrderListFagment` having been created by a resume, as its comment says; the restoration only makes it more likely to be set.

A test should rebuild the view while the orders tab is selected and check that `tab4Content` is visible and both indicators report 3. It should recreate the fragment from a saved bundle and check that each child container holds exactly one fragment. It should check that `setIndicator` received the new view's indicators. It should also click between the two tabs and confirm the start and end page calls pair up as before.

@@ -3,10 +3,16 @@
  * settings button, and two MineIndicator tab bars, both of which route clicks to onClick. Two
  * child fragments fill the tab areas. MineCollectFragmentAlpha goes into tab1_content; it is
  * created once and given both indicators so it can update their counts. NewOrderListFragment goes
- * into tab4_content; it is created on the first resume and refreshed on later ones. Switching
- * between the collect tab (index 0) and the order tab (index 3) toggles the content views and
- * moves analytics page tracking through umengPage. Meanwhile onResume, onPause and onHiddenChanged
- * start or end tracking for whichever of those two is current.
+ * into tab4_content; it is created on the first resume and refreshed on later ones. When the view
+ * is rebuilt or the fragment is recreated, children already held by the child fragment manager
+ * are adopted instead of being created again, and the collect fragment is handed the indicators
+ * of the new view.
+ *
+ * The selected tab is kept in currentItem, which is saved with the instance state, so a rebuilt
+ * view comes back on the tab the user left. Switching between the collect tab (index 0) and the
+ * order tab (index 3) goes through showTab, which toggles the content views, and analytics page
+ * tracking moves through umengPage. Meanwhile onResume, onPause and onHiddenChanged start or end
+ * tracking for whichever of those two is current.
  */
 package com.synerel.vstrip.fragment;
 
@@ -44,6 +50,11 @@
 
 public class MineFragmentAlpha extends BaseFragment implements View.OnClickListener{
 
+    private static final String KEY_CURRENT_TAB = "mine_current_tab";
+
+    private static final int TAB_COLLECT = 0;
+    private static final int TAB_ORDER = 3;
+
     private View mRootView;
     private MineScrollViewAlpha mScrollView;
 
@@ -74,12 +85,23 @@
 
     private NewOrderListFragment mOrderListFagment;
 
-    private int currentItem = 0;
+    /**
+     * The selected tab. It lives outside the views so that it survives a rebuilt view (the
+     * fragment instance is kept) and, through onSaveInstanceState, a recreated fragment. Only
+     * TAB_COLLECT and TAB_ORDER are ever stored here.
+     */
+    private int currentItem = TAB_COLLECT;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.mine_layout_alpha, container, false);
+
+        // A recreated fragment starts with default fields, so the selection comes back from the
+        // saved state. It is applied in onActivityCreated once the views are in place.
+        if(savedInstanceState != null) {
+            currentItem = sanitizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COLLECT));
+        }
 
         zoomHeight = this.getResources().getDimensionPixelSize(R.dimen.mine_zoom_img_height);
 
@@ -119,12 +141,51 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setZoomImg();
+        restoreChildFragments();
+        // The fresh indicators and containers start in the layout's default state, so they are
+        // moved to the remembered tab here, before onResume starts page tracking for it.
+        showTab(currentItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentItem is used instead of the indicator, because the view may already be gone.
+        outState.putInt(KEY_CURRENT_TAB, currentItem);
+    }
+
+    /**
+     * Child fragments stay in the child fragment manager both when only this fragment's view is
+     * rebuilt and when the whole fragment is recreated from saved state. They are adopted here
+     * instead of being created a second time, and the collect fragment is pointed at the
+     * indicators of the current view so that its counts land on the bars that are on screen.
+     */
+    private void restoreChildFragments(){
+        if(getChildFragmentManager() == null) {
+            return;
+        }
+        if(mineCollectFragmentAlpha == null) {
+            Object collect = getChildFragmentManager().findFragmentById(R.id.tab1_content);
+            if(collect instanceof MineCollectFragmentAlpha) {
+                mineCollectFragmentAlpha = (MineCollectFragmentAlpha)collect;
+            }
+        }
+        if(mineCollectFragmentAlpha != null) {
+            mineCollectFragmentAlpha.setIndicator(mineIndicator,topIndicator);
+        }
+        if(mOrderListFagment == null) {
+            Object order = getChildFragmentManager().findFragmentById(R.id.tab4_content);
+            if(order instanceof NewOrderListFragment) {
+                mOrderListFagment = (NewOrderListFragment)order;
+            }
+        }
     }
 
 
     private void initCollectFragment(){
-        // The collect fragment is created once per fragment instance, and later resumes reuse it.
-        // The indicators are passed before it is attached so that its first callbacks can update
+        // The collect fragment is created at most once per fragment instance, and later resumes
+        // reuse it. If restoreChildFragments already adopted one, nothing is created here. The
+        // indicators are passed before it is attached so that its first callbacks can update
         // them.
         if(mineCollectFragmentAlpha == null) {
             mineCollectFragmentAlpha = new MineCollectFragmentAlpha();
@@ -157,7 +218,7 @@
 
         // Page tracking starts only while isShowing is set, matching the check in onPause.
         if(isShowing) {
-            umengPageStart(mineIndicator.getCurrentIndex());
+            umengPageStart(currentItem);
         }
     }
 
@@ -166,13 +227,14 @@
         super.onPause();
 
         if(isShowing) {
-            umengPageEnd(mineIndicator.getCurrentIndex());
-        }
-    }
-
-    /**
-     * The first call creates and attaches the order fragment, and every later call asks the
-     * existing one to refresh through doRefresh.
+            umengPageEnd(currentItem);
+        }
+    }
+
+    /**
+     * If no order fragment exists yet (none was created or adopted by restoreChildFragments),
+     * this creates and attaches one. Otherwise it asks the existing one to refresh through
+     * doRefresh.
      */
     private void refreshOrderList(){
         if(mOrderListFagment == null){
@@ -189,7 +251,7 @@
 
         // Hiding ends tracking and showing starts tracking for the current tab index. Indices
         // other than 0 and 3 log nothing.
-        int currentIndex = mineIndicator.getCurrentIndex();
+        int currentIndex = currentItem;
         if(hidden){
             umengPageEnd(currentIndex);
         }else {
@@ -243,26 +305,44 @@
     }
 
     /**
-     * This reads the index after updateTab has already changed it. After a click to index 0 it
-     * ends the order page and starts the collect page, and index 3 does the opposite. onClick
-     * calls it only when the index actually changed.
-     */
-    private void umengPage(){
-        int v = mineIndicator.getCurrentIndex();
-        if(v == 0){
-            VSTUMeng.onPageEnd(getResources().getString(R.string.new_order_list));
-            VSTUMeng.onPageStart(getResources().getString(R.string.mine_collect_list));
-        }else if(v == 3){
-            VSTUMeng.onPageEnd(getResources().getString(R.string.mine_collect_list));//统计页面"收藏坚决"
-            VSTUMeng.onPageStart(getResources().getString(R.string.new_order_list));
-        }
+     * Ends the page of the tab being left and starts the page of the tab being entered. Since
+     * currentItem only holds 0 or 3, a switch to index 0 ends the order page and starts the
+     * collect page, and a switch to index 3 does the opposite. onClick calls it only when the
+     * index actually changed.
+     */
+    private void umengPage(int fromIndex, int toIndex){
+        umengPageEnd(fromIndex);
+        umengPageStart(toIndex);
+    }
+
+    /**
+     * Moves both indicators to the given tab and shows only the matching content view. The index
+     * is stored in currentItem so that a rebuilt view or a recreated fragment comes back to the
+     * same tab. Page tracking is left to the caller.
+     */
+    private void showTab(int index){
+        currentItem = sanitizeTab(index);
+        mineIndicator.updateTab(currentItem);
+        topIndicator.updateTab(currentItem);
+        tab1Content.setVisibility(currentItem == TAB_COLLECT ? View.VISIBLE : View.GONE);
+        tab2Content.setVisibility(View.GONE);
+        tab3Content.setVisibility(View.GONE);
+        tab4Content.setVisibility(currentItem == TAB_ORDER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the collect and order tabs have content and page names, so any other index falls back
+     * to the collect tab.
+     */
+    private static int sanitizeTab(int index){
+        return index == TAB_ORDER ? TAB_ORDER : TAB_COLLECT;
     }
 
     @Override
     public void onClick(View v) {
-        // The index is captured before updateTab so the tab cases can tell whether the selection
+        // The index is captured before showTab so the tab cases can tell whether the selection
         // changed.
-        int prevIndex = mineIndicator.getCurrentIndex();
+        int prevIndex = currentItem;
         switch (v.getId()) {
             case R.id.login_btn:
             case R.id.user_head:
@@ -282,33 +362,24 @@
                 VSTUMeng.onEvent(getActivity().getApplicationContext(), R.string.Mine_shezhianniu, null);
                 break;
 
-            // Tab clicks can arrive from either indicator, since both use this listener, and both
-            // indicators are moved to the same index.
+            // Tab clicks can arrive from either indicator, since both use this listener, and
+            // showTab moves both indicators to the same index.
             case R.id.user_collect:
-                mineIndicator.updateTab(0);
-                topIndicator.updateTab(0);
-                tab1Content.setVisibility(View.VISIBLE);
-                tab2Content.setVisibility(View.GONE);
-                tab3Content.setVisibility(View.GONE);
-                tab4Content.setVisibility(View.GONE);
+                showTab(TAB_COLLECT);
                 VSTUMeng.onEvent(getActivity().getApplicationContext(), R.string.Mine_shoucangliebiao, null);
-                if(prevIndex != 0) {
-                    umengPage();
+                if(prevIndex != TAB_COLLECT) {
+                    umengPage(prevIndex, TAB_COLLECT);
                 }
                 break;
             case R.id.user_order_list:
-                mineIndicator.updateTab(3);
-                topIndicator.updateTab(3);
-                // mOrderListFagment is created by refreshOrderList in onResume, so this case
-                // relies on the fragment having been resumed at least once.
+                showTab(TAB_ORDER);
+                // mOrderListFagment is created by refreshOrderList in onResume, or adopted by
+                // restoreChildFragments, so this case relies on the fragment having been resumed
+                // at least once.
                 mOrderListFagment.clickRefresh();
-                tab1Content.setVisibility(View.GONE);
-                tab2Content.setVisibility(View.GONE);
-                tab3Content.setVisibility(View.GONE);
-                tab4Content.setVisibility(View.VISIBLE);
                 VSTUMeng.onEvent(getActivity().getApplicationContext(), R.string.Mine_dingdanliebiao, null);
-                if(prevIndex != 3) {
-                    umengPage();
+                if(prevIndex != TAB_ORDER) {
+                    umengPage(prevIndex, TAB_ORDER);
                 }
                 break;
             default:
